The compass bridge promises the map SDK an empty string when there is nothing to report, but it keeps that promise only when the compass info, or its config, is absent altogether. If the info exists but is incomplete, the SDK gets null for a missing region, city id or render host, and a config with no hosts map makes the host query throw. Any value the compass info does not carry should come back as an empty string, from all three queries, so the SDK sees one consistent answer for "unknown". Values that are present must be returned exactly as today.

The header comment says each getter returns an empty string when no compass info exists, and the code does that much. What it leaves open is the state in between: compass info that exists but has not been filled in completely. Apart from the host getter's check on the config, the getters test the info object for null and then trust everything inside it, so a missing region, city id or render host goes straight through to the map SDK as null.

The host getter shows the gap best, because it already tries to handle part of it. Compass info without a config gives an empty host, so somebody has thought about incomplete info. One level further down the care stops: the hosts map is dereferenced without a check, and the result of looking up "Map.RenderURL" is returned as it is. A map with no such entry answers null, and casting null to String succeeds, so nothing fails there. The failure is put off until the SDK uses the value.

Two concrete cases make this clear. Take compass info whose config has an empty hosts map: today the lookup gives null and compassHost becomes null, whereas afterwards it becomes "". Take a config whose getPlatformtHostsMap() returns null: today the chained get throws a NullPointerException out of getCompassHost, whereas afterwards the condition is false and the existing else branch supplies "". If the entry is there, say "maps.example", both the present and the new code return "maps.example" untouched.

Region and city id have the same hole in a simpler form. With compass info whose region is set to "HK" and whose city id is null, getRegion returns "HK" and getCityId returns null today. Afterwards the region is still "HK" and the city id is "". The comment in getRegion even states that "" is used only when there is no compass info, which describes the present behaviour correctly but is exactly the behaviour I want to change, so that comment has to be rewritten, and so does the sentence in the header.

I want the rule in one place, so I put the substitution in a small private static method, emptyIfMissing, and pass all three values through it. The alternative the code suggests is another nested if/else in each getter, in the style of the existing branches. That would repeat the same decision three times, and the host getter would end up three levels deep. The existing branches for absent compass info stay as they are, since they already give the right answer. The hosts map check joins the config check in one condition, because both cases lead to the same empty host.

I considered wrapping the host lookup in a try/catch for NullPointerException and decided against it. It would also swallow a failure inside the i18n SDK itself, and it would do nothing for the quieter case where the lookup simply returns null. I also leave blank strings alone: if the compass info carries a region of " ", that is a value it does carry, and second-guessing it is not the bridge's job. For the same reason emptyIfMissing tests only for null and does no trimming.

The caller side needs nothing. The map task constructs the bridge and assigns compassSdk from the SDK factory right away, and neither the field nor any getter signature changes. The bridge still needs compassSdk to be assigned first; the header keeps saying so, and I am not widening the fix to cover that. What the map SDK does with a null host or region still has to be checked, but since it already has to cope with "" when there is no compass info, giving it the same answer here is probably the safest choice.

Tests should feed the bridge a stubbed SDK whose compass info is present but partial: a null region, a null city id, a config with a null hosts map, and a hosts map lacking "Map.RenderURL". Each should yield "" from the matching getter, and the others should still return what they were given. A fully populated info should pass all three values through unchanged, and absent info should keep giving three empty strings.

@@ -1,8 +1,9 @@
 /*
  * Answers the map SDK's compass queries by reading the current compass info from an i18n SDK
- * instance on every call. Each getter returns an empty string when no compass info exists, and the
- * host getter also logs what it found. compassSdk must be assigned before any getter runs, as
- * MapTask does right after construction.
+ * instance on every call. Each getter returns an empty string when no compass info exists or when
+ * the info does not carry the value asked for, so the map SDK never receives null. The host getter
+ * also logs what it found. compassSdk must be assigned before any getter runs, as MapTask does
+ * right after construction.
  */
 package com.sankuai.sailor.ability.base;
 
@@ -28,9 +29,11 @@
         if (compass != null) {
             TunnelLogger.logFormattedTagged("MapTask", "[罗盘]信息获取,  compassBiz: {0}, region: {1}, cityId: {2}", "Sailor_Map", compass.getRegion(), compass.getCityId());
             // The host is the value stored under "Map.RenderURL" in the platform hosts map.
-            // Compass info without a config still yields an empty host.
-            if (compass.getConfig() != null) {
-                compassHost = (String) compass.getConfig().getPlatformtHostsMap().get("Map.RenderURL");
+            // Compass info without a config, without a hosts map or without that entry still yields
+            // an empty host.
+            if (compass.getConfig() != null && compass.getConfig().getPlatformtHostsMap() != null) {
+                compassHost = emptyIfMissing(
+                        (String) compass.getConfig().getPlatformtHostsMap().get("Map.RenderURL"));
             } else {
                 compassHost = "";
             }
@@ -49,9 +52,9 @@
         String compassBiz;
         I18nCompassInfo compass = compassSdk.compassService().currentCompassInfo();
         if (compass != null) {
-            // The region comes straight from the compass info; "" is used only when there is no
-            // compass info.
-            compassBiz = compass.getRegion();
+            // The region comes straight from the compass info; "" is used when there is no compass
+            // info or when the info has no region.
+            compassBiz = emptyIfMissing(compass.getRegion());
         } else {
             compassBiz = "";
         }
@@ -63,10 +66,23 @@
         String cityId;
         I18nCompassInfo compass = compassSdk.compassService().currentCompassInfo();
         if (compass != null) {
-            cityId = compass.getCityId();
+            // As with the region, info that has no city id gives "".
+            cityId = emptyIfMissing(compass.getCityId());
         } else {
             cityId = "";
         }
         return cityId;
     }
+
+    /**
+     * Gives the map SDK the same answer for a value the compass info lacks as for compass info that
+     * does not exist at all. Values that are present, blank ones included, pass through unchanged.
+     */
+    private static String emptyIfMissing(String value) {
+        if (value != null) {
+            return value;
+        } else {
+            return "";
+        }
+    }
 }
